The tab list header and footer are not kept in step with other plugins. The footer is captured once and sent back with every clock refresh, so a footer set later by something else is reverted within about a second. The header is also captured only once, so on quit or disable a header another plugin set in the meantime is replaced with a stale one, even when that plugin's header is the one being shown at that moment. The HUD should own only the header. It should keep whatever footer is current, restore the latest foreign header, and leave a header it no longer shows alone on restore.

Today `updateTabClock` captures the header and footer once per player with `putIfAbsent`, before the first overwrite. After that it resends the captured footer together with its own clock header every 20 ticks. `restoreTabHeader` later sends back the captured header and footer whenever either was captured. The class comment describes this as "captured before the first change so they can be put back". The comment on the send also says "only the header belongs to the HUD".

That promise does not hold once anything else touches the tab list. Suppose another plugin sends its own header H and footer F after the first capture. At the next refresh the HUD sends its clock header plus the footer it captured at join, which is usually empty. F disappears within a second and never comes back. When the player quits, `restoreTabHeader` sends the stale captured pair, so H and F are both lost. The same happens when the player quits shortly after the other plugin's change, before any refresh. Then the tab list actually shows H and F, and the restore overwrites them anyway.

`restoreTabName` already handles the equivalent problem for list names. `hudTabNames` records the exact name the HUD set, and the restore runs only while the player's list name still equals it. I want the same idea for the header: a map of the exact header Component the HUD last sent, `hudTabHeaders`. It gets filled right after `sendPlayerListHeaderAndFooter`, cleared in `onDisable` and removed in `onPlayerQuit` next to the other tab maps. Because the clock header changes as time passes, the comparison must be against the last header actually sent, not a rebuilt one.

With that map, `updateTabClock` can tell when the header shown is not its own. If an applied header exists and differs from `player.playerListHeader()`, the current header becomes the new value in `originalTabHeaders`. Otherwise the old `putIfAbsent` capture stays as it was. The HUD still replaces the header every refresh, because that is its job. The difference is that the header put back on quit is the most recent foreign one rather than the one seen at join.

The footer never belongs to the HUD, so there is no reason to capture it at all. The HUD's own sends carry the current footer along. So the footer the player has right now is either the one the HUD last forwarded or one something else has set since. Either way it is the right one to resend. `updateTabClock` therefore stores the current footer in `originalTabFooters` on every call, and sends that. I keep the existing map rather than dropping it, because the quit and disable cleanup already handle it and the send stays a single lookup. Its doc comment now says it holds the footer last read, not an original.

I considered comparing the footer against the captured value and recapturing only on a difference. But when they are equal the write changes nothing, so that condition collapses to an unconditional store. The simpler form says what it means. I also considered tracking the footer the HUD last sent alongside the header. That would be redundant, because the HUD only ever forwards what it read.

Null handling needs care. The header was already normalised with `Objects.requireNonNullElse(..., Component.empty())`, because `putIfAbsent` treats a stored null as absent. I normalise the footer the same way now. That changes nothing visible: the old send and restore already turned a null footer into `Component.empty()`. With both values non-null, the Component `equals` comparison needs no null branch. The footer passed to `sendPlayerListHeaderAndFooter` is always non-null, so the old `!= null` fallback at the send goes away.

`restoreTabHeader` changes its condition. It restores only when an original header was captured, an applied header exists, and the applied header equals the header currently shown. When it does restore, it sends the original header with the player's current footer, normalised to empty. It no longer sends the remembered one, so a footer changed between the last refresh and the quit survives. When the header is no longer the HUD's, it sends nothing and leaves the other plugin's header and footer in place. That mirrors what `restoreTabName` does for names. The ordering comments in `onDisable` and `onPlayerQuit` still hold, because the restore still reads `originalTabHeaders` and now also `hudTabHeaders` before those maps are cleared.

This depends on `playerListHeader()` and `playerListFooter()` probably returning exactly the Components last passed to `sendPlayerListHeaderAndFooter`. On Paper they are stored rather than re-serialised, so equality should be reliable, but that still has to be checked. Adventure text components compare by content, style and children, so an identical clock header compares equal.

To make this concrete, take a player who joins with no header or footer. At the first refresh, the captured header and footer are both empty and the HUD sends "SyviVik / ☀ 07:00" with an empty footer. Another plugin then sends H and F. Under the present lines, the next refresh sends the clock and an empty footer, and the quit sends empty and empty. Under the new lines, the next refresh sees that the shown header is not the applied one. It records H as the original and F as the footer, and sends the clock header with F. On quit, the clock header is still showing, so H and F go back. If instead the player quits before that refresh, the header shown is H, not the applied one, so nothing is sent and H and F stay.

I deliberately leave the list name alone. Adopting a foreign name in `updateTabBiome` would rely on `getPlayerListName` round-tripping the legacy string exactly. If it did not, suffixes would stack on every refresh. That risk does not exist for the Component-based header.

A test should pin down three cases with a mocked player whose header and footer getters return what was last sent. First, a footer set after the first refresh is forwarded unchanged by the next refresh. Second, a header set by someone else and then overwritten is what quit restores. Third, quitting while a foreign header is showing sends nothing. The class comment gets updated to describe the footer as resent as it stands and the header as recaptured when replaced.

@@ -3,10 +3,11 @@
  * player list entry and header extended with the current biome and an in-game clock. A repeating
  * task started in onEnable redraws each online player's compass every tick, refreshes biomes every
  * 40 ticks and refreshes clocks every 20. Joins trigger an immediate tab update. Per-player state
- * lives in UUID-keyed maps: the boss bars and their last titles, the /hud on/off choice, and the
- * player list name, header and footer captured before the first change so they can be put back.
- * Quit and disable restore those originals before clearing the maps, because the restore methods
- * read from them.
+ * lives in UUID-keyed maps: the boss bars and their last titles, the /hud on/off choice, the
+ * player list name and header captured before the first change so they can be put back, and the
+ * footer, which the HUD never owns and resends as it currently stands. A header set by something
+ * else between updates replaces the captured one. Quit and disable restore those originals before
+ * clearing the maps, because the restore methods read from them.
  */
 package com.syvivik;
 
@@ -83,7 +84,15 @@
      */
     private final Map<UUID, String> hudTabNames = new HashMap<>();
     private final Map<UUID, Component> originalTabHeaders = new HashMap<>();
+    /**
+     * Footer last read from the player, resent with every header; the HUD never changes it.
+     */
     private final Map<UUID, Component> originalTabFooters = new HashMap<>();
+    /**
+     * The exact header this HUD last sent, used to tell whether something else has replaced it
+     * since.
+     */
+    private final Map<UUID, Component> hudTabHeaders = new HashMap<>();
 
     /**
      * Counts runs of the repeating task; the modulo checks below use it to update tab entries less
@@ -149,6 +158,7 @@
         hudTabNames.clear();
         originalTabHeaders.clear();
         originalTabFooters.clear();
+        hudTabHeaders.clear();
     }
 
     @EventHandler
@@ -173,6 +183,7 @@
         hudTabNames.remove(id);
         originalTabHeaders.remove(id);
         originalTabFooters.remove(id);
+        hudTabHeaders.remove(id);
     }
 
     private void removeCompass(UUID id) {
@@ -252,11 +263,22 @@
 
     private void updateTabClock(Player player) {
         UUID id = player.getUniqueId();
-        // Captured once, before the first overwrite. The header is replaced, but the original
-        // footer is sent back unchanged. A missing header is kept as empty, since putIfAbsent
-        // would replace a null with the HUD's own header on the next update.
-        originalTabHeaders.putIfAbsent(id, Objects.requireNonNullElse(player.playerListHeader(), Component.empty()));
-        originalTabFooters.putIfAbsent(id, player.playerListFooter());
+        Component currentHeader = Objects.requireNonNullElse(player.playerListHeader(), Component.empty());
+        Component currentFooter = Objects.requireNonNullElse(player.playerListFooter(), Component.empty());
+        // The header is captured before the first overwrite, and captured again whenever the
+        // header shown is no longer the one this HUD last sent, so a header set by something else
+        // in between is what a later restore puts back. A missing header is kept as empty, since
+        // putIfAbsent would replace a null with the HUD's own header on the next update.
+        Component appliedHeader = hudTabHeaders.get(id);
+        if (appliedHeader != null && !appliedHeader.equals(currentHeader)) {
+            originalTabHeaders.put(id, currentHeader);
+        } else {
+            originalTabHeaders.putIfAbsent(id, currentHeader);
+        }
+        // The footer never belongs to the HUD. Its own sends carry the current footer along, so
+        // reading it afresh each time keeps a footer set by something else instead of putting the
+        // first one seen back every 20 ticks.
+        originalTabFooters.put(id, currentFooter);
 
         long time = player.getWorld().getTime();
         // World time 0 is 06:00, hence the 6000-tick shift; the 24000 ticks of a day map to 1440
@@ -277,20 +299,23 @@
                 .append(Component.text(symbol + " ", symbolColor))
                 .append(Component.text(formattedTime, NamedTextColor.WHITE));
 
-        // The footer is resent as captured, so only the header belongs to the HUD.
-        Component originalFooter = originalTabFooters.get(id);
-        player.sendPlayerListHeaderAndFooter(header, originalFooter != null ? originalFooter : Component.empty());
+        // The footer is resent as it currently stands, so only the header belongs to the HUD; the
+        // header is remembered so the next update and the restore can tell whether it was replaced.
+        player.sendPlayerListHeaderAndFooter(header, originalTabFooters.get(id));
+        hudTabHeaders.put(id, header);
     }
 
     private void restoreTabHeader(Player player) {
         UUID id = player.getUniqueId();
         Component originalHeader = originalTabHeaders.get(id);
-        Component originalFooter = originalTabFooters.get(id);
-        // Sends nothing for a player whose header and footer were never captured.
-        if (originalHeader != null || originalFooter != null) {
+        Component appliedHeader = hudTabHeaders.get(id);
+        // Puts the original header back only while the header shown is still the one this HUD
+        // sent, leaving a header set by something else in place, and keeps whatever footer is
+        // current. Sends nothing for a player whose header was never captured.
+        if (originalHeader != null && appliedHeader != null && appliedHeader.equals(player.playerListHeader())) {
             player.sendPlayerListHeaderAndFooter(
-                    originalHeader != null ? originalHeader : Component.empty(),
-                    originalFooter != null ? originalFooter : Component.empty()
+                    originalHeader,
+                    Objects.requireNonNullElse(player.playerListFooter(), Component.empty())
             );
         }
     }
